The unconfirmed-orders screen can show the same orders twice and can crash on a tap. Every resume starts a refresh, and a pull-to-refresh can start another. Each refresh empties the backing list and appends whatever response comes back, so two requests in flight append their orders twice. Because the list is emptied as soon as a reload starts, tapping a row that is still on screen during the reload indexes an empty list. Only the newest response should decide what is shown, and the rows on screen should stay tappable until it arrives.

Today the refresh path in `onRefresh` calls `list.clear()` and then `getOrders()`. `onSuccess` then runs `list.addAll(result)` and passes `list` to the adapter. `onItemClick` reads `list.get(position - 1)`. `onResume` calls `recyclerview.refresh()` each time the activity comes back, and the user can also pull to refresh. So more than one refresh can be in flight at once. A quick return from `NormalCheckDocumentsActivity` is one way this happens.

The first problem is ordering. Both requests clear the list when they start, but neither clears it when its response arrives. Say request A starts from the first resume and request B starts from a second resume before A answers. B's `onRefresh` empties the list, then A's response appends its orders, then B's response appends its orders. If each returns three orders, `list` ends up with six entries. The adapter receives all six, so every order appears twice. Nothing in `onSuccess` can tell which request a response belongs to, so an old response is treated like the current one.

The second problem is the gap between `list.clear()` and the response. During that gap the adapter most likely still shows the previous rows. It was handed `list` earlier, and nothing has notified it yet. Meanwhile `list` itself is empty. A tap on the first row reaches `onItemClick` with position 1 and calls `list.get(0)` on an empty list. That throws IndexOutOfBoundsException and takes down the activity. Position 0 is the header slot the offset accounts for, and a tap there would reach `list.get(-1)` in the same way.

I want one rule for both problems: the list always mirrors what the newest successful request returned, and it changes in a single step when that response arrives. To do that, `onRefresh` stops clearing and only calls `getOrders()`. `onSuccess` then does `list.clear()` followed by `list.addAll(result)`, back to back on the callback. Until then the old rows stay in `list`, so taps during a reload resolve to the order the user actually sees.

For the ordering problem I give each request a number. A new `requestSeq` field is incremented in `getOrders`, and the value is captured in a final local `seq` that the anonymous listener closes over. Both callbacks return early unless `seq` still equals `requestSeq`, in the same place where they already return early when `mViewBound` is false. A response that has been overtaken by a newer request is simply dropped.

I considered two alternatives. One is to refuse to start a new request while one is pending. That would make a resume after a long pause show stale data until the old request finishes, and it needs more state than a counter. The other is to keep clearing at the start and just deduplicate by order id. That still leaves the empty-list window that crashes on a tap, and it guesses at what makes two orders equal. The sequence number is cheap, touches only this class, and makes the newest request authoritative. The newest request is the one whose result the user expects.

Dropping stale errors needs the same check. If request A fails after B has started, the current `onError` would call `refreshComplete()` and show a toast. That stops the spinner while B is still loading and reports an error for data the screen no longer waits on. With the `seq` check, a stale error does nothing. The indicator keeps running until B's own callback ends it, and B's callback always ends the indicators on both paths, as it does today. I need to update the comment above `getOrders` that says both callbacks always end the indicators, because that is now true only for the latest request.

For `onItemClick`, I compute `index = position - 1` and return early when it is negative or not below `list.size()`. The normal case is unchanged: position 1 still opens `list.get(0)` and passes its `getOrderId()` to `NormalCheckDocumentsActivity.start`. With the list no longer emptied mid-reload, this check should rarely fire. It still covers the header slot, and any moment when the adapter and the list disagree, so a tap is ignored instead of crashing. It does not change which order a valid tap opens.

The threading assumption needs stating. The callbacks already touch views directly, so they probably run on the main thread. `onResume` and `onRefresh` run there too, so `requestSeq` is only read and written on one thread and needs no synchronization. If `HttpUtils` ever delivered callbacks on a worker thread, the existing view calls would already be wrong. So I am not adding a different assumption.

The adapter call stays as `adapter.addList(list)` followed by `notifyDataSetChanged()`. I do not know whether `addList` copies or keeps the reference. If it keeps the reference, replacing the contents of `list` in place is exactly what it needs. If it copies, it gets the same contents it would have received before, minus the duplicates from overlapping requests. Either way I am not changing the adapter contract from here. `setNoMore(true)` after a successful load also stays as it is.

Several comments describe the old flow and have to be corrected. The header comment says the refresh clears `list` before calling `getOrders` and that the response is appended. The field comment says the list is emptied at the start of each refresh. The `onSuccess` comment mentions only `mViewBound`. Each will describe the new rule instead: the list keeps the current rows until the newest response replaces them, and overtaken responses are ignored.

Here are the two examples under the new lines. With A (seq 1) and B (seq 2) overlapping and each returning three orders, A's success sees `seq` 1 against `requestSeq` 2 and returns. B's success clears and adds three, so the screen shows three orders. Under the present lines it shows six. With three orders shown and a reload pending, a tap on position 1 now opens the first shown order instead of throwing on `list.get(0)` of an empty list.

A test should pin down three things. First, two overlapping refreshes whose responses arrive in either order leave exactly the newest response in `list`, with no duplicates. Second, a stale `onError` neither ends the refresh indicator nor shows a toast while a newer request is pending. Third, `onItemClick` during a pending refresh opens the displayed order, and positions 0 and `list.size() + 1` are ignored. Callers that only start this activity with an Intent see no difference beyond the corrected list contents.

@@ -2,9 +2,10 @@
  * Shows the list of unconfirmed orders fetched from the server and opens
  * NormalCheckDocumentsActivity for the tapped order. onCreate builds the adapter and a
  * pull-to-refresh listener. onResume triggers a refresh each time the screen returns, and that
- * refresh clears list and calls getOrders. The response is appended to list and handed to the
- * adapter, and the list is then marked as having no more pages. Taps come back through
- * onItemClick, which indexes into the same list.
+ * refresh calls getOrders. Only the response of the newest request is used: it replaces the
+ * contents of list in one step and is handed to the adapter, and the list is then marked as
+ * having no more pages. Responses overtaken by a newer request are ignored. Taps come back
+ * through onItemClick, which indexes into the same list and ignores positions without an entry.
  */
 package com.minotix.super3ds.activity.otc;
 
@@ -48,11 +49,16 @@
     XRecyclerView recyclerview;
 
     /**
-     * Backing data for both the adapter and onItemClick; it is emptied at the start of each
-     * refresh, before the new response is appended.
+     * Backing data for both the adapter and onItemClick. It keeps the rows currently shown while
+     * a refresh is pending and is replaced with the newest successful response in one step.
      */
     private ArrayList<DealBuyOrderBean> list = new ArrayList<>();
     private UnconfirmOrderAdapter adapter;
+    /**
+     * Number of the most recent order request. A response whose number is no longer the latest
+     * is dropped, so overlapping refreshes cannot append the same orders twice.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -95,7 +101,8 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                list.clear();
+                // The current rows stay in list until the new response arrives, so a tap during
+                // the reload still finds the order that is on screen.
                 getOrders();
             }
 
@@ -107,19 +114,23 @@
     }
 
     /**
-     * Both callbacks first end the refresh and load-more indicators, so they stop whether the
-     * request succeeds or fails.
+     * For the most recent request, both callbacks first end the refresh and load-more
+     * indicators, so they stop whether the request succeeds or fails. Callbacks of a request
+     * that has been overtaken by a newer one do nothing; the newer request ends the indicators.
      */
     private void getOrders() {
+        final int seq = ++requestSeq;
         HttpUtils.requestQueryUnconfirmOrder(new HttpResponseListener<ArrayList<DealBuyOrderBean>>() {
             @Override
             public void onSuccess(ArrayList<DealBuyOrderBean> result) {
-                // When mViewBound is false the response is ignored and no views are touched.
-                if (!mViewBound) {
+                // When mViewBound is false, or a newer request has started since this one, the
+                // response is ignored and no views are touched.
+                if (!mViewBound || seq != requestSeq) {
                     return;
                 }
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
+                list.clear();
                 list.addAll(result);
 
                 adapter.addList(list);
@@ -129,7 +140,7 @@
 
             @Override
             public void onError(HttpStatus status) {
-                if (!mViewBound) {
+                if (!mViewBound || seq != requestSeq) {
                     return;
                 }
                 recyclerview.loadMoreComplete();
@@ -142,7 +153,12 @@
     @Override
     public void onItemClick(View view, int position) {
         // The adapter position is one ahead of the list index, so position 1 opens list.get(0).
-        // The order id of that entry is passed to NormalCheckDocumentsActivity.start.
-        NormalCheckDocumentsActivity.start(UnconfirmOrderActivity.this,list.get(position - 1).getOrderId());
+        // The order id of that entry is passed to NormalCheckDocumentsActivity.start. A position
+        // that has no entry in list, such as the header slot, is ignored.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        NormalCheckDocumentsActivity.start(UnconfirmOrderActivity.this,list.get(index).getOrderId());
     }
 }
